Breaking a dirty aged cheese rod with a silk touch tool gives the same result as any other tool: when the block's normal drop list is empty, it always falls back to two dirty aged cheese slices. There is no way to pick the rod up whole, so a placed rod can't be moved without turning it back into slices. Silk touch should keep the rod intact and drop the rod itself. Every other case should still drop two slices, and any drops the loot table already provides should keep working as they do now.

The drop method in CustomBlock first asks the superclass for its drops and returns them if the list is not empty. Only when that list is empty does it fall back, and the fallback ignores the loot context entirely: it always returns a single stack of two `DirtyAgedCheeseSliceItem.block`. The comment there says this matches the slab. Because the fallback never looks at the tool, nothing the player holds can change the outcome. Silk touch is the usual way to get a block back as itself, and here it has no effect.

The `LootContext.Builder` passed to `func_220076_a` already carries what I need. The tool used for the break is one of its parameters, `LootParameters.field_216289_i`. I read it with `func_216024_a`, which returns the value or null when the parameter was never set. I then ask `EnchantmentHelper.func_77506_a` for the silk touch level (`Enchantments.field_185306_r`) on that stack. A level above zero means the fallback should return the rod itself as `new ItemStack(this, 1)`. In every other case it keeps returning the slices.

Another route would be a loot table for `theultimatemod:dirty_aged_cheese_rod` with a silk touch condition. Loot tables are data files, though, and this method is where the fallback is defined today. If such a table existed, the superclass list would probably not be empty and the fallback would never run. Putting the check in the Java fallback keeps the whole behaviour in one place, and a later loot table still takes priority, because the early return on a non-empty `dropsOriginal` stays exactly where it is.

I put the tool check in a small private static helper next to the drop method. That keeps the drop method readable and gives the null handling its own spot. The helper returns false when the tool parameter is absent, so a break without a tool never counts as silk touch. Explosions probably pass an empty stack as the tool. An empty stack has no enchantments, so its level is 0, which also comes out as false. For that reason I don't need a separate emptiness check on the stack.

The magic number 2 moves into a named constant on CustomBlock, `FALLBACK_SLICE_COUNT`. Now that the method has two fallback branches, the reader can see that one of them drops a counted stack of slices. The value stays 2, so the non-silk-touch result is unchanged.

To return the rod I use `this` rather than the static `block` field. The drop method runs on the registered instance, which is the same object Forge injects into `block`. Using `this` avoids any dependence on injection timing. The `ItemStack` constructor accepts the block directly, just as the existing line passes `DirtyAgedCheeseSliceItem.block`, and the registered BlockItem is what the player receives.

Two examples with an empty superclass list. A plain hoe: today the method returns one stack of 2 slices, and after the change the tool has silk touch level 0, so it still returns one stack of 2 slices. A silk touch hoe: today it returns one stack of 2 slices, and after the change the level is 1, so it returns one stack containing 1 dirty aged cheese rod. If the superclass list already holds anything, both versions return that list untouched.

Three other spots need updating. The header comment at the top of the file describes the fallback as always substituting slices, so I add the silk touch exception. The comment inside the drop method about the fallback line now covers two lines. Three imports are new: `EnchantmentHelper`, `Enchantments` and `LootParameters`. `LootParameters` sits in the same `net.minecraft.loot` package as the `LootContext` import already in use. Nothing in the registration code, the constructor settings or the opacity override changes, and the registry name stays the same, so saved worlds and other mod elements are unaffected.

A test should pin down four things. Breaking with a silk touch tool and no loot table yields exactly one rod. Breaking with an unenchanted tool yields exactly two slices. A context where the tool parameter is absent yields two slices and does not throw. And when the superclass returns a non-empty list, that list comes back unchanged whatever the tool's enchantments.

@@ -2,7 +2,8 @@
  * Defines a dirty aged cheese rod block, built on EndRodBlock, together with its BlockItem. Both
  * are queued as suppliers in the mod's element list. Forge injects the registered block into the
  * static field, and the item supplier reads it, so the block has to be registered first. When the
- * normal drop list comes back empty, CustomBlock substitutes a stack of slices.
+ * normal drop list comes back empty, CustomBlock substitutes a stack of slices, or the rod itself
+ * when it was broken with a silk touch tool.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -17,10 +18,13 @@
 import net.minecraft.block.EndRodBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +50,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends EndRodBlock {
+		/**
+		 * Number of dirty aged cheese slices dropped by the fallback when no silk touch tool is used.
+		 */
+		private static final int FALLBACK_SLICE_COUNT = 2;
+
 		public CustomBlock() {
 			// Uses the same material, sound and numeric settings as the aged slab and pane, so the
 			// rod differs from them only in its EndRodBlock base and its registry name.
@@ -63,13 +72,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The superclass drops come first; the fallback line below runs only when that list is
+			// The superclass drops come first; the fallback lines below run only when that list is
 			// empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback drop is two dirty aged cheese slices, the same as the slab.
-			return Collections.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block, 2));
+			// A silk touch tool keeps the rod whole, so the fallback returns the rod itself.
+			if (isSilkTouchTool(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the fallback drop is two dirty aged cheese slices, the same as the slab.
+			return Collections.singletonList(new ItemStack(DirtyAgedCheeseSliceItem.block, FALLBACK_SLICE_COUNT));
+		}
+
+		/**
+		 * Returns true when the loot context carries a tool enchanted with silk touch. A break without
+		 * a tool parameter, or with an empty tool stack, counts as no silk touch.
+		 */
+		private static boolean isSilkTouchTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 
